On the comment template screen, only the first four tabs are given a title. If the server sends more templates than that, the extra tabs have no label to tell them apart. Give each further tab a numbered title, such as "模板5" for the fifth, and keep the four existing titles.

After `tablayout.setupWithViewPager(viewPager)`, the titles are set by four separate calls for positions 0 to 3, each with its own literal. The number of pages is not fixed at four, because `offscreenPageLimit` is taken from `listdata.size`, and the existing comment already allows for fewer templates. The opposite case is not handled: nothing in these calls touches position 4 or later. Such a tab probably shows up blank, unless the pager adapter supplies page titles itself, which still has to be checked. The user would then have to open it to find out what it is.

I want the titles to follow the pages instead of a fixed count. The four known titles move into a private list, `tabTitles`, ordered by page position, and one loop over `listdata.indices` titles every tab. Where the list has no entry, `getOrElse` falls back to "模板" plus the position counted from one. Adding a fifth literal call would only move the limit by one. Taking a title from the template itself would be nicer, but it depends on what `CommentModel` offers, and the four current titles are fixed texts anyway. Setting the text after `setupWithViewPager` keeps the order the screen already uses.

With six templates, the present lines title positions 0 to 3 and leave 4 and 5 alone. The new loop gives the same four titles and then "模板5" and "模板6". With two templates, both versions set "作业完成" and "截图作业"; today the other two calls do nothing because of `?.`, while the loop simply stops at position 1.

The `!!` on the first tab goes away, since the loop uses `?.` for every position, and the comment explaining it has to go too. `SingleTaskDetailActivity` opens this screen with `startActivityForResult`, and tab titles play no part in that call. A test should pin down the titles for two, four and six templates, above all that position 4 reads "模板5" and not "模板4".

@@ -32,6 +32,14 @@
     // Carried through unchanged from the incoming extras into the result intent, with "0" when
     // absent.
     var times: String = "0"
+    // Tab titles by page position. A page past the end of this list is titled "模板N" instead,
+    // where N is its position counted from one.
+    private val tabTitles = listOf(
+            "作业完成",
+            "截图作业",
+            "语音作业",
+            "视频作业"
+    )
     // Every page except the one that reported the interaction has resetAdapter called. With four
     // pages and postion 2, pages 0, 1 and 3 are reset.
     override fun onFragmentInteraction(postion: Int) {
@@ -106,12 +114,11 @@
         // the user swipes between pages.
         viewPager.offscreenPageLimit = listdata.size
         tablayout.setupWithViewPager(viewPager)
-        // The first tab is forced with !!, which holds because showView only runs on a non-empty
-        // list. Tabs 1 to 3 use ?. so fewer templates just skip the missing titles.
-        tablayout.getTabAt(0)!!.setText("作业完成")
-        tablayout.getTabAt(1)?.setText("截图作业")
-        tablayout.getTabAt(2)?.setText("语音作业")
-        tablayout.getTabAt(3)?.setText("视频作业")
+        // One title per page, so fewer templates than tabTitles just leave the spare titles unused.
+        for (index in listdata.indices) {
+            val title = tabTitles.getOrElse(index) { "模板${index + 1}" }
+            tablayout.getTabAt(index)?.setText(title)
+        }
         loadview.visibility = View.GONE
         contentLoadingProgressBar.hide()
     }
